The creative tab's enchanted books do not follow the enchantments' real level ranges. Every level is typed in by hand: three books for DRILL_SPEED and a single level‑1 book for each of the others. The comment above them promises one book per enchantment level. If any mod enchantment's maximum level differs from those hard-coded numbers, or changes later, the tab silently shows too few or too many books. Players in creative then cannot get every valid level, or they get books for levels that do not exist. The tab should offer exactly one book per level each enchantment actually supports, in the current order.

Right now the display-entries lambda builds eight enchanted books by hand. Each one is a class_1772.method_7808 call on a class_1889 with a fixed level. BLAZE_BOOST, SOUL_BOOST, FOCUSED_DRILL, HAND_PRESS_CHARM and LIVE_MIXER each get level 1. DRILL_SPEED gets levels 1, 2 and 3. The comment says "There is one book per enchantment level", but nothing here asks the enchantments what their levels are. The numbers are a second, separate copy of information that lives in the enchantment definitions. Two copies of the same fact drift apart, and this file gives no sign when they do.

The failure is easy to picture. If DRILL_SPEED's maximum level is 4, the tab stops at III and the level IV book cannot be taken from creative at all. If BLAZE_BOOST allows two levels, only the level I book appears. If an enchantment is later capped lower, the tab keeps offering a book above its maximum. I have not checked each enchantment's current maximum. The hard-coded values probably matched them when they were written, but the code cannot keep them in step.

The fix is to derive the levels from each enchantment. Every ModEnch field is already passed to class_1889 as an enchantment, so they are class_1887 instances. Those expose their minimum and maximum level through method_8187 and method_8183. For each enchantment in a fixed sequence, I loop from the minimum to the maximum inclusive and add one book per level with the same class_1772.method_7808 and class_1889 calls used today. The sequence stays in the order the books appear now, and levels are added in ascending order, so the tab order is preserved whenever the ranges match the old numbers.

I could also keep the explicit variables and just correct the numbers, or move the table of levels into a constant. Both keep the duplicated knowledge, so the next balance change to an enchantment would reintroduce the bug. I want the list of enchantments to live inside the lambda rather than in a static field. A static list would read the ModEnch fields when this class is loaded, and those fields are probably assigned during registration. Reading them inside the lambda happens only when the tab's entries are built, which is the same moment the current code reads them. List.of is enough for the sequence and needs a java.util.List import. The loop variable needs class_1887 imported.

Two edge cases matter. An enchantment whose maximum equals its minimum, normally 1 and 1, yields exactly one book, as today. A definition whose maximum is below its minimum would yield no book rather than a bogus one. That is preferable to showing an invalid level. A null ModEnch field would fail in List.of instead of inside class_1889. Either way that is a broken setup, and it fails at the same time as before. The item entries for HOOK through WATER_CANISTER are untouched. The comment above the books is rewritten so it describes where the levels come from.

Two examples show the change. Take DRILL_SPEED with a maximum of 3: the old lines give books at levels 1, 2 and 3, and the new loop gives the same three books in the same place. Take BLAZE_BOOST with a minimum of 1 and a maximum of 2: the old lines give only a level 1 book. The new loop gives level 1 followed by level 2, still directly before the SOUL_BOOST books.

A test that runs method_47306 on the group and reads method_47313 should pin down the result. For every mod enchantment, the tab should contain exactly one enchanted book per level from its minimum to its maximum. There should be no book outside that range. The enchantment order should be blaze boost, soul boost, drill speed, focused drill, hand press charm, live mixer. If the current maximum levels match the old hard-coded values, existing expectations about the stack list keep holding. That still has to be checked against the enchantment definitions.

@@ -4,12 +4,15 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1772;
 import net.minecraft.class_1799;
+import net.minecraft.class_1887;
 import net.minecraft.class_1889;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import net.tellerix.gearbound.enchantment.ModEnch;
+
+import java.util.List;
 
 public class ModItemGroups {
     public static class_1761 GEARBOUND_GROUP;
@@ -34,25 +37,23 @@
 
 
 
-                    // There is one book per enchantment level. DRILL_SPEED gets separate entries
-                    // for levels 1, 2 and 3, and every other enchantment gets level 1 only.
-                    class_1799 blazeBoostBook = class_1772.method_7808(new class_1889(ModEnch.BLAZE_BOOST, 1));
-                    class_1799 soulBoostBook = class_1772.method_7808(new class_1889(ModEnch.SOUL_BOOST, 1));
-                    class_1799 drillSpeedBook1 = class_1772.method_7808(new class_1889(ModEnch.DRILL_SPEED, 1));
-                    class_1799 drillSpeedBook2 = class_1772.method_7808(new class_1889(ModEnch.DRILL_SPEED, 2));
-                    class_1799 drillSpeedBook3 = class_1772.method_7808(new class_1889(ModEnch.DRILL_SPEED, 3));
-                    class_1799 focusedDrillBook = class_1772.method_7808(new class_1889(ModEnch.FOCUSED_DRILL, 1));
-                    class_1799 handPressCharmBook = class_1772.method_7808(new class_1889(ModEnch.HAND_PRESS_CHARM, 1));
-                    class_1799 liveMixerBook = class_1772.method_7808(new class_1889(ModEnch.LIVE_MIXER, 1));
+                    // There is one book per enchantment level. The levels come from each
+                    // enchantment's own minimum and maximum level, so the tab follows the
+                    // enchantment definitions. Books are listed per enchantment, lowest level first.
+                    List<class_1887> bookEnchantments = List.of(
+                            ModEnch.BLAZE_BOOST,
+                            ModEnch.SOUL_BOOST,
+                            ModEnch.DRILL_SPEED,
+                            ModEnch.FOCUSED_DRILL,
+                            ModEnch.HAND_PRESS_CHARM,
+                            ModEnch.LIVE_MIXER);
 
-                    entries.method_45420(blazeBoostBook);
-                    entries.method_45420(soulBoostBook);
-                    entries.method_45420( drillSpeedBook1);
-                    entries.method_45420( drillSpeedBook2);
-                    entries.method_45420( drillSpeedBook3);
-                    entries.method_45420( focusedDrillBook);
-                    entries.method_45420( handPressCharmBook);
-                    entries.method_45420( liveMixerBook);
+                    for (class_1887 enchantment : bookEnchantments) {
+                        for (int level = enchantment.method_8187(); level <= enchantment.method_8183(); level++) {
+                            class_1799 book = class_1772.method_7808(new class_1889(enchantment, level));
+                            entries.method_45420(book);
+                        }
+                    }
                 })
 
                 .method_47324();
